The paged video requests always ask the server for exactly 10 rows. Both the course list and the keyword search have the page size fixed, so a screen that wants longer or shorter pages has no way to ask for them. Callers should be able to choose the page size for both paged video calls. Existing calls must keep sending 10 rows exactly as today. A page size of zero or less is a caller mistake and should fail right away, not go out to the server as a meaningless request.

Two methods in this class page through video data: the four-argument `findVideoList` and `doFindVideoHomeList`. Both fill a parameter map with a `page` value and a `rows` value. In both, `rows` is the literal string "10". The video list puts it in with `params.put("rows","10")` and the search with `params.put("rows", "10")`. The only thing a caller controls about paging is which page to fetch. How many items make up a page is fixed inside this class.

That fits one layout, but it ties every screen to the same page size. The course list screen calls `findVideoList(page, courseType, sortType, ...)` and the search screen calls `doFindVideoHomeList(requestPage, searchKeyword, ...)`. Neither can ask for a different number of rows. Any screen that needs denser or sparser pages would have to build its own request and copy the endpoint path and parameter names. That defeats the point of keeping these requests here.

I want each paged call to accept a row count, while the current signatures keep their exact behaviour. Existing callers pass raw `HttpCallback` instances and rely on the present arity. So I leave the current methods in place and have them delegate to new versions that take an extra `int rows`. `findVideoList(int,int,int,int,callback)` and `doFindVideoHomeList(int,String,int,callback)` differ from the originals in parameter count. Overload resolution for the existing calls therefore stays exactly where it is, raw callbacks included. The two-argument `findVideoList(callback, page)` already delegates to the four-argument form, so it picks up the default through that chain with no change of its own.

I considered a settable page-size field on `UserApi`, but this object is a process-wide singleton from `getInstance`. A page size set by one screen would silently change the requests of every other screen that pages videos. That kind of shared hidden state is worse than the fixed literal. Changing the existing signatures is also ruled out, since several callers depend on them. Passing the size per call keeps each request self-describing.

The default of 10 now appears in two delegating methods and in comments, so I give it a name: a public constant `DEFAULT_PAGE_ROWS` equal to 10. It is public so that a caller wanting, for example, twice the usual page can write it in terms of the default instead of repeating the number. The constant is an int. The server still receives the value as a decimal string, because formatting goes through `String.valueOf`, the same way `page` and `sort` are already sent. The wire format stays identical: for the default path the map still holds `"rows" -> "10"`.

Validation goes into one small private helper, `pageRows`. Both paged methods use it, so the rule lives in a single place. It throws `IllegalArgumentException` when rows is zero or negative and otherwise returns `String.valueOf(rows)`. I deliberately add no upper bound. Nothing here says what maximum the server accepts, and inventing one would reject requests that might well be valid. The check runs while the map is being built, before `postAsync` is called, so a bad size produces no network traffic at all. This mirrors how the two-argument `findVideoList` already lets `Integer.parseInt` throw before any request.

Some examples. Today `findVideoList(2, Integer.MIN_VALUE, 0, cb)` sends page=2, sort=0, rows=10 and no vidioType. After the change it goes through `findVideoList(2, Integer.MIN_VALUE, 0, 10, cb)` and sends exactly the same map. A new call `findVideoList(1, 5, 0, 20, cb)` sends vidioType=5, sort=0, page=1, rows=20, which was impossible before. On the search side, `doFindVideoHomeList(3, "abc", cb)` sends page=3, rows=10, keyword=abc both before and after. `doFindVideoHomeList(3, "abc", 0, cb)` throws `IllegalArgumentException` with the message "rows must be positive: 0" and posts nothing.

Some comments become wrong or imprecise. The search method says "Same 10-row paging as findVideoList". Once both calls accept a size that is no longer a fixed fact, so I reword it to say the paging mirrors `findVideoList` and still delivers the reply as `MstStringJsonResp` through `ResponseCallback`. The example comment on the two-argument `findVideoList` stays true, since it still sends rows=10, but I tie that figure to the default so the comment tracks the constant. The Javadoc of the four-argument `findVideoList` gains a note that it uses the default page size, and the new overloads document `rows` and its lower bound.

Several things stay untouched. The endpoints, the base URL (`ServerConfig.LxbaServerConfig.clientUrl`), the `Integer.MIN_VALUE` rule for omitting `vidioType`, the callback wrappers, and the order and names of keys in the maps are all unchanged. The `findTypes`, `doFindByEliteVideo` and non-video methods are not paged and need nothing.

A test should pin down several things. The existing four-argument `findVideoList` and three-argument `doFindVideoHomeList` still put the string "10" under `rows`. The new overloads put the given count, as a decimal string, under `rows` with all other keys as before. Rows of 0 and of -1 throw `IllegalArgumentException` without `postAsync` being invoked. A count of 1, the smallest legal value, is accepted and sent as "1".

@@ -34,6 +34,11 @@
      */
     public HttpManager httpClient = HttpManager.getInstance();
     private static UserApi instance;
+
+    /**
+     * Page size used by the paged video calls when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_ROWS = 10;
 	public static UserApi getInstance() {
 		// Created on the first call; later calls return the same object.
 		if(instance == null){
@@ -233,10 +238,19 @@
 	}
 
 	/**
-	 * 分页查找视频列表
+	 * 分页查找视频列表，每页 DEFAULT_PAGE_ROWS 条
 	 * @param callback
 	 */
 	public void findVideoList(int page,int type,int sort, HttpCallback<MstJsonResp<VideoListBean>> callback) {
+		findVideoList(page, type, sort, DEFAULT_PAGE_ROWS, callback);
+	}
+
+	/**
+	 * 分页查找视频列表，可指定每页条数
+	 * @param rows 每页条数，必须大于 0
+	 * @param callback
+	 */
+	public void findVideoList(int page,int type,int sort,int rows, HttpCallback<MstJsonResp<VideoListBean>> callback) {
 		// Uses the LxbaServerConfig base URL, shared with the video calls below, rather than
 		// ServerConfig.clientUrl.
 		String api = ServerConfig.LxbaServerConfig.clientUrl + "doFindVideoManageList.do?";
@@ -247,7 +261,7 @@
 		}
 		params.put("sort", String.valueOf(sort));
 		params.put("page", String.valueOf(page));
-		params.put("rows","10");
+		params.put("rows", pageRows(rows));
 		httpClient.postAsync(api, params,
 				new JsonCallback<MstJsonResp<VideoListBean>>(callback){});
 	}
@@ -257,7 +271,7 @@
 	 */
 	public void findVideoList(HttpCallback<MstJsonResp<VideoListBean>> callback, String page) {
 		// Example: page "2" gives findVideoList(2, Integer.MIN_VALUE, 0, callback), which sends
-		// page=2, sort=0, rows=10 and no vidioType; a non-numeric page makes Integer.parseInt
+		// page=2, sort=0, rows=10 (DEFAULT_PAGE_ROWS) and no vidioType; a non-numeric page makes Integer.parseInt
 		// throw NumberFormatException before any request.
 		findVideoList(Integer.parseInt(page), Integer.MIN_VALUE, 0, callback);
 	}
@@ -282,11 +296,19 @@
 	 * 按关键字搜索视频
 	 */
 	public void doFindVideoHomeList(int page, String keyword, HttpCallback<MstStringJsonResp> callback) {
-		Map<String, Object> params = new HashMap<>();
-		// Same 10-row paging as findVideoList, but the reply is delivered as MstStringJsonResp
+		doFindVideoHomeList(page, keyword, DEFAULT_PAGE_ROWS, callback);
+	}
+
+	/**
+	 * 按关键字搜索视频，可指定每页条数
+	 * @param rows 每页条数，必须大于 0
+	 */
+	public void doFindVideoHomeList(int page, String keyword, int rows, HttpCallback<MstStringJsonResp> callback) {
+		Map<String, Object> params = new HashMap<>();
+		// Paging mirrors findVideoList, but the reply is delivered as MstStringJsonResp
 		// through ResponseCallback, not as a typed bean.
 		params.put("page", String.valueOf(page));
-		params.put("rows", "10");
+		params.put("rows", pageRows(rows));
 		params.put("keyword", keyword);
 		httpClient.postAsync(ServerConfig.LxbaServerConfig.clientUrl + "doFindVideoHomeList.do?", params, new ResponseCallback(null, callback));
 	}
@@ -302,4 +324,15 @@
 		httpClient.postAsync(ServerConfig.clientUrl + "user/getUserProfile.do?", params, new UserProfileCallback(this, callback));
 	}
 
+	/**
+	 * Checks a page size for the paged video calls and formats it as the rows parameter.
+	 * Throws IllegalArgumentException before any request when rows is not positive.
+	 */
+	private static String pageRows(int rows) {
+		if (rows <= 0) {
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		}
+		return String.valueOf(rows);
+	}
+
 }
